Showing a task completion error only works on the main thread today. From a background thread, setting the dialog message fails, and the callback for an unauthorized user runs on whichever thread reported the error. Code that learns of a failed completion off the main thread should be able to report it directly, with both kinds of feedback arriving on the main thread. Calls already made on the main thread must keep taking effect immediately.

Today showError has two paths. For TaskCompleteError.NotAuthorized it calls unauthorizedUserErrorDelegate.invokeCallback() on the calling thread. For every other error it calls vm.dialogErrorRes.setValue directly. LiveData enforces the main thread in setValue and throws an IllegalStateException elsewhere. The comment above that call admits as much by passing the requirement on to showError's callers. The NotAuthorized path has no such check: a background call silently runs the callback on the wrong thread, and that callback probably touches the screen or navigation. So the same mistake by a caller crashes in one case and goes unnoticed in the other.

The simplest idea is to replace setValue with postValue, but I don't want that. It would only fix the dialog path and leave the callback where it was. It would also make the dialog value arrive later even for callers that are already on the main thread. Finally, postValue keeps only the latest pending value, so two errors reported in quick succession from a worker could collapse into one. I prefer to move the whole delivery to the main thread in one step, ahead of the branch on the error. That way both kinds of feedback follow the same rule, and the mapping to string resources doesn't have to change at all.

Concretely, showError compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it calls a private deliver function straight away. Otherwise it posts that call through a Handler on the main looper. The existing body becomes deliver, with setValue kept as it is. Creating the Handler only in the background branch means that the common case allocates nothing, and the constructor keeps its two parameters. The factory function createTaskAnswersViewModel, which builds an ErrorMessageMapper, therefore needs no change.

Take an error other than NotAuthorized reported from a worker thread. At present the call reaches setValue and throws, so no dialog value is set. With the new code, myLooper() is null on a plain worker, which differs from the main looper. The call returns at once, and dialogErrorRes receives its resource id when the main looper gets to the posted work. Now take NotAuthorized on the main thread: the callback fires before showError returns, both now and afterwards. A worker thread with its own looper also takes the posting branch, because the check is for the main looper and not for just any looper.

Ordering deserves a note. Errors posted one after another from the same worker are delivered in that order, because they go through the same main message queue. An error reported on the main thread can overtake one that is still waiting in that queue, which seems acceptable since the two threads have no fixed order anyway. A posted delivery can also run after the user has left the screen. The dialog path then only updates the view model's LiveData, but it still has to be checked that the callback behind the CallbackHolder tolerates being called that late.

The comment that puts the thread requirement on showError becomes false, so it has to say where the main thread is now guaranteed. Tests should pin down four cases: each of the two error kinds, called from the main thread and from a worker. The main thread cases should assert that the effect is there when showError returns. The worker cases should assert that nothing happens until the main looper is drained, and that the effect then happens exactly once on the main thread. These tests need a working Looper, so plain JVM tests of this class, if there are any, probably have to run with Robolectric or on a device.

@@ -4,9 +4,15 @@
  * written to dialogErrorRes of the TaskAnswersViewModel. The when is used as a value with no else
  * branch, so it has to cover every case, and a new TaskCompleteError case will not compile until
  * it is given a string here.
+ *
+ * Errors may be reported from any thread. The callback and the write to dialogErrorRes both happen
+ * on the main thread: at once if the caller is already there, otherwise as soon as the main looper
+ * gets to them.
  */
 package app.question.model
 
+import android.os.Handler
+import android.os.Looper
 import app.task.complete.TaskCompleteError
 import com.app.ui.R
 import app.callback.CallbackHolder
@@ -15,12 +21,28 @@
     private val unauthorizedUserErrorDelegate: CallbackHolder,
     private val vm: TaskAnswersViewModel
 ) {
+    // Can be called from any thread. On the main thread the feedback is given before this returns.
+    // From any other thread it is posted to the main looper, so it comes after this returns, and
+    // posted errors are handled in the order in which they were posted.
     fun showError(error: TaskCompleteError) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            deliver(error)
+        } else {
+            // The whole delivery is posted instead of using postValue on the LiveData. postValue
+            // would leave the NotAuthorized callback on the calling thread, and it keeps only the
+            // last of several values set in quick succession.
+            Handler(mainLooper).post { deliver(error) }
+        }
+    }
+
+    // Has to run on the main thread. Call showError instead, which takes care of that.
+    private fun deliver(error: TaskCompleteError) {
         if (error is TaskCompleteError.NotAuthorized) {
             unauthorizedUserErrorDelegate.invokeCallback()
         } else {
-            // setValue on LiveData has to run on the main thread, so showError has the same
-            // requirement.
+            // setValue on LiveData has to run on the main thread, which showError guarantees for
+            // every call of deliver.
             vm.dialogErrorRes.setValue(
                 when (error) {
                     // NotAuthorized never reaches this branch because of the check above; it is
